In the register, a label or cell that the JSON holds as null is shown as the literal word "null". A register with an unanswered question therefore reads as if someone had typed "null" into it, and any check for an empty cell fails on it.

A JSON null should read as blank text, both for column labels and for cell values. A label index outside the array should still give null, and a cell that cannot be found should still give an empty string. Text that really is the word "null" in quotes must come through unchanged. The description at the top of the class should state these rules.

The register is a small table: labels name the columns, and each entry carries a data array whose positions match those labels. Both getLabel and getData(int, int) end the same way, by calling getString on a JSONArray and handing the result back. The failure handling around them covers one situation only, a JSONException, which is swallowed so that the starting value survives: null for a label and an empty string for a cell.

A JSON null slips past that handling. In the org.json that ships with Android, a null inside an array is kept as the sentinel object JSONObject.NULL, and getString coerces whatever it finds to text. The sentinel's text form is the four letters "null", so no exception is thrown and the default never comes into play. The comment in getData says the method defaults to an empty string so that callers can use String methods on the result, but for this case they get a non-empty word that nobody entered.

Take an entry whose data is ["Kitchen", null]. With dataIndex 0 the present code returns "Kitchen", which is right. With dataIndex 1 it returns "null", so an isEmpty() test on the cell is false and a screen would print the word. After the change dataIndex 0 still gives "Kitchen", dataIndex 1 gives "", and dataIndex 2 still gives "" because the read throws and the default stands. For labels ["Room", null], index 1 goes from "null" to "", while index 2 stays null.

The obvious tool is JSONArray.isNull, called just before getString. I don't want it here, because it also answers true for an index past the end of the array. For cells that would do no harm, since both outcomes are an empty string. For labels it would blur two different things: index 2 in the example would become "" where it is null today, and a caller that uses null to recognise a label that isn't there would lose that signal. Reading the element with get and comparing it with JSONObject.NULL keeps the two apart, because get throws JSONException for an index with nothing behind it, just as getString does.

The other choice is what a null label should turn into. Returning null would match what the class does for a missing label, and it is tempting for that reason. But today every index inside the labels array yields a real String, and code that loops over the columns probably relies on that without checking. Giving it null would trade a wrong heading for a possible NullPointerException. An empty string keeps the column in its place with a blank heading, and it also agrees with what a null cell gives, so there is one rule to remember.

Comparing the finished text with "null" would be the shortest fix and the wrong one. A cell may hold the quoted string "null", for instance as somebody's surname, and once getString has run the two can't be told apart. The check has to look at the parsed element before it is turned into text. For anything other than the sentinel I still go through getString, so numbers and booleans in a cell keep exactly the text form they have now.

Since labels and cells need the same treatment, I put it in one private static method, readText, that both callers use. It declares JSONException rather than catching it, which leaves the existing catch blocks in charge of the defaults: getLabel falls back to null and getData to "", each as before. Nothing public changes shape. DaoFactory creates this class through its no-argument constructor, and that is unaffected.

The comments need care as well. The class description lists what happens for a missing key or index and says nothing of null, so I extend it to say that a null label or cell reads as "", and that this is separate from a label that is absent. The comment in getData gives a reason for the empty default, and it should now say that a null cell gets the same result as a missing one. What the description says about counts and record ids remains as it is, because neither involves reading text.

A test should use one register with a null label, a null cell, a quoted "null" cell and an entry whose data is shorter than the labels. It should pin that the null label is "" while an index past the last label is null, that the null and absent cells are both "", and that the quoted word comes back intact. A numeric cell such as 12 returning "12" is worth adding, since it shows that the ordinary coercion is untouched. These should run against Android's org.json, because other builds of the library may throw from getString on a null and so hide the fault.

@@ -2,8 +2,13 @@
  * Reads register data held as a JSON object with a "labels" array of strings and an "entries"
  * array. Each entry is an object with a "data" string array and an integer "record". Column j of
  * an entry's data lines up with label j. A JSONException from a missing key or index is swallowed,
- * so counts become 0, a label becomes null, a cell value becomes "" and a record id becomes 0. The
- * getData(int, int) overload reads its source through the base class's no-argument getData().
+ * so counts become 0, a label becomes null, a cell value becomes "" and a record id becomes 0.
+ *
+ * A label or cell that is present but holds a JSON null is blank, not missing. It reads as "", so
+ * its column keeps its place, and it never reads as the word "null". Only a label that is not in
+ * the array at all comes back as null.
+ *
+ * The getData(int, int) overload reads its source through the base class's no-argument getData().
  */
 package com.teldarel.iconsystem.common.projects.register;
 
@@ -48,7 +53,9 @@
         String label = null;
         try {
             JSONArray jArray = ((JSONObject) getData()).getJSONArray("labels");
-            label = jArray.getString(i);
+            // A JSON null label gives "". The label stays null only if there is none at this
+            // index.
+            label = readText(jArray, i);
         } catch (JSONException e) {
         }
 
@@ -58,7 +65,8 @@
     @Override
     public String getData(int entry, int dataIndex) {
         // Defaults to an empty string rather than null, so callers can call String methods on the
-        // result.
+        // result. A cell that holds a JSON null gives the same empty string as a missing cell, so
+        // an isEmpty() check covers both.
         String value = "";
 
         try {
@@ -66,7 +74,8 @@
             // Drills into entries[entry].data. For example, entry 1 with data ["Kitchen", "Yes"]
             // and dataIndex 1 returns "Yes".
             jArray = jArray.getJSONObject(entry).getJSONArray("data");
-            value = jArray.getString(dataIndex);
+            // With data ["Kitchen", null], dataIndex 1 returns "".
+            value = readText(jArray, dataIndex);
         } catch (JSONException e) {
         }
 
@@ -85,4 +94,23 @@
         }
         return id;
     }
+
+    /**
+     * Reads one label or cell as text. A JSON null gives "", because JSONArray.getString would
+     * turn it into the word "null". A quoted "null" is real text and is returned as it stands.
+     *
+     * @param array the labels array, or the data array of one entry
+     * @param i     the index to read
+     * @return the text at the index, never null
+     * @throws JSONException if the array has nothing at the index
+     */
+    private static String readText(JSONArray array, int i) throws JSONException {
+        // JSONArray.isNull is also true for an index past the end, so it cannot tell a blank
+        // element from a missing one. get throws for the missing one, just as getString does.
+        Object element = array.get(i);
+        if (JSONObject.NULL.equals(element)) {
+            return "";
+        }
+        return array.getString(i);
+    }
 }
